When the practice queue is rebuilt between showing a question and the user tapping an answer, the submit fails and the whole transaction rolls back, so the user's answer is thrown away. It is never recorded and never counts toward their progress. The answer should still be stored, once, for the question that was actually shown, while the queue itself stays untouched. The submit should still fail afterwards with the same "队列已改变" error so the screen reacts as it does today. A real answer should not vanish just because the queue changed underneath it.

Today `call()` opens a write transaction, reads the queue row by `seq` and compares its `token` with the one on `queueItem`. If the row is gone or carries a different token, it throws `IllegalStateException("队列已改变")` from inside the `try`. The `finally` block then ends the transaction without `setTransactionSuccessful`, so nothing is written. That is right for the queue row, because it belongs to some other question now. But the answer the user gave to the shown question is also discarded. The token check protects the queue, and it does not need to cost the user their attempt.

The answer is already keyed by token. `db.getChoice(token)` tells whether one is stored and `db.recordAttempt(question, choice, time, token)` stores it. The shown question's token and question both sit on `queueItem`, which is a `PracticeRound` like `row`. So the answer for the stale item can be stored with exactly the same once-per-token rule, without touching `lite_queue` at all.

I want the exception to keep reaching the caller, since the caller probably relies on it to reload the screen. The simplest shape is to note the mismatch in a local `queueChanged` flag and record the stale answer inside the transaction. I commit as usual and throw the same exception right after the `finally` block. The type and message stay the same. Only the timing changes: it now comes after the commit instead of causing a rollback. The re-read, the top-up and the stats after the commit are still skipped on that path, as before.

The "store unless already stored, return the effective choice" step is now needed in two places. One is the unchanged row, where the result feeds the `UPDATE ... AND choice=-1`. The other is the stale item, where the result is ignored. I pull it into a small private method taking the database, the `PracticeRound` and the choice. I considered a second, separate insert in the mismatch branch. That would duplicate the `getChoice` check, and the two copies could drift apart on the once-per-token rule, which is the point of the whole task. On the unchanged path, `row.token` equals `queueItem.token`, so passing `row` gives the same token and question the old inline code used.

Take an example where the question at `seq` 12 is shown with token "a" and the user picks choice 2. Meanwhile the queue is rebuilt, so seq 12 now holds token "b". Under the present lines, the comparison fails and the exception is thrown. The transaction rolls back and no attempt exists for "a". Under the new lines, `getChoice("a")` returns -1, so the attempt is recorded for `queueItem.question` with choice 2 and token "a". The `lite_queue` row for "b" is left as it is, the transaction commits, and then the same exception is thrown. If the queue instead shrank so that seq 12 has no row, `row` is null and the outcome is the same.

Edge cases: the user taps again on the same stale screen, or the task runs twice. The second `getChoice("a")` then returns 2, so nothing is inserted twice. If an answer for "a" was already stored before the rebuild, that earlier answer wins, just as on the normal path. The unchanged path behaves exactly as before. An unanswered row gets the effective choice through the guarded `UPDATE`, an answered row is left alone, and the re-read, the refill below 4 pending questions and the stats follow. Tokens from a rebuilt queue are probably fresh, so a stored attempt for an old token should not collide with a new row's `getChoice`. That still has to be checked against how tokens are generated.

The comments have to follow. The header comment says the transaction first checks that the row is unchanged. The comment at the transaction start says the `finally` ends it "even when the queue has changed". The comment above the check says a rebuilt queue "aborts the submit". All three become false and need rewording. The comment on the `row.choice < 0` branch stays true and moves with it.

A test should build a queue, capture one `PracticeRound`, rebuild the queue so the seq holds another token and run the task. It should pin down that exactly one attempt exists for the old token with the submitted choice. It should also check that the new row's `choice` is still -1 and that the thrown exception carries "队列已改变". Running the task a second time must leave the attempt count at one. A plain unchanged-row submit should still return the updated row and summary.

@@ -1,9 +1,10 @@
 /*
  * Records the user's choice for one queued question on a worker thread, through a Callable the
- * activity runs. Inside one database transaction it checks that the queue row is unchanged and
- * stores the answer once per row token. It then marks the row with the effective choice. After
- * the commit it re-reads the row, tops up the queue and returns the row with fresh progress in a
- * LoadResult.
+ * activity runs. Inside one database transaction it stores the answer once per row token and,
+ * when the queue row is unchanged, marks the row with the effective choice. When the queue has
+ * changed since the question was shown, the answer is still stored for the shown question and the
+ * submit fails only after the commit. Otherwise, after the commit it re-reads the row, tops up the
+ * queue and returns the row with fresh progress in a LoadResult.
  */
 package app.quiz;
 
@@ -31,22 +32,21 @@
         LoadResult result = new LoadResult();
         PracticeQueue queue = activity.repo;
         AppDatabase db = queue.db;
+        boolean queueChanged = false;
         // The check, the answer insert and the row update commit together or not at all; the
-        // finally block ends the transaction even when the queue has changed.
+        // finally block ends the transaction on any failure.
         db.getWritableDatabase().beginTransaction();
         try {
             PracticeRound row = queue.queryRow("seq=?", Long.toString(queueItem.seq));
-            // The row is matched by seq and token, so a queue rebuilt since the question was shown
-            // aborts the submit.
-            if (row == null || !row.token.equals(queueItem.token))
-                throw new IllegalStateException("队列已改变");
-            // Only an unanswered row takes a choice; an answer already stored for the question wins.
-            if (row.choice < 0) {
-                int existing = db.getChoice(row.token);
-                if (existing < 0)
-                    db.recordAttempt(row.question, choice, time, row.token);
-                else
-                    choice = existing;
+            // The row is matched by seq and token. A queue rebuilt since the question was shown
+            // is left alone, but the answer is still kept for the question that was shown.
+            if (row == null || !row.token.equals(queueItem.token)) {
+                storeOnce(db, queueItem, choice);
+                queueChanged = true;
+            } else if (row.choice < 0) {
+                // Only an unanswered row takes a choice; an answer already stored for the question
+                // wins.
+                choice = storeOnce(db, row, choice);
                 // The choice=-1 condition repeats the unanswered check in SQL, so an existing
                 // choice is never overwritten.
                 db.getWritableDatabase()
@@ -57,6 +57,9 @@
         } finally {
             db.getWritableDatabase().endTransaction();
         }
+        // A changed queue still fails the submit, but only once the answer is committed.
+        if (queueChanged)
+            throw new IllegalStateException("队列已改变");
         // The row is read again after the commit, so the result shows the choice actually stored,
         // which can be an earlier one.
         PracticeRound updated = queue.queryRow("seq=?", Long.toString(queueItem.seq));
@@ -67,4 +70,14 @@
         result.summary = activity.database.getStats();
         return result;
     }
+
+    // Stores the answer for the item's token unless one is stored already, and returns the choice
+    // that counts: the new one, or the one recorded earlier.
+    private int storeOnce(AppDatabase db, PracticeRound item, int choice) {
+        int existing = db.getChoice(item.token);
+        if (existing >= 0)
+            return existing;
+        db.recordAttempt(item.question, choice, time, item.token);
+        return choice;
+    }
 }
